Refreshing the rebate list while another page request is still outstanding can leave the wrong rows on screen. If a swipe-down or a return to the screen asks for page 1 while a further page is still loading, the late page can be appended after the fresh first page, leaving gaps and duplicates. A failed refresh also resets the page counter even though the old rows stay, so the next scroll fetches pages that are already shown. Refresh and load-more should never overlap, and a failed refresh should keep paging consistent with the rows actually displayed.

Today the fragment asks for pages from three places. onResume and the swipe-refresh listener both set currentPage to 1 and call presenter.getRebateList at once. The load-more listener increments currentPage and asks for the next page whenever currentPage is below totalPages. Nothing tracks whether a request is already outstanding, so any of these can fire while another is still in flight.

The callbacks that come back carry no sign of which request they answer. onRefreshSuccess replaces the rows and records totalPages. onLoadMoreSuccess appends whatever rows it is given. showErrorMessage decides what failed only by looking at currentPage: if it is above 1 it assumes a load-more failed and steps back. Once two requests overlap, currentPage no longer describes the request that is answering, so each of these callbacks can act on the wrong assumption.

Take a concrete case with totalPages 3. Pages 1 and 2 are on screen, the user scrolls, and page 3 is requested, so currentPage is 3. Before it answers, the user swipes down: currentPage becomes 1 and page 1 is requested. If page 1 answers first, setList shows its rows. Then page 3 answers and onLoadMoreSuccess appends it right after page 1, with page 2 missing. Scrolling then asks for page 2 and later page 3 again, so page 3 appears twice. If page 3 fails instead, showErrorMessage sees currentPage 1, skips the rollback, never calls loadMoreFail, and stops the refresh spinner even though page 1 has not arrived.

The second problem needs no overlap. With pages 1 and 2 on screen and currentPage 2, a swipe sets currentPage to 1, and page 1 fails. showErrorMessage stops the spinner, but because currentPage is 1 nothing is undone. The rows of pages 1 and 2 stay visible while the counter says page 1, so the next load-more requests page 2 and appends it a second time.

I want at most one request outstanding at any time. That makes every callback unambiguous. I track this with two private flags, loadingFirstPage and loadingMore. onResume and the swipe listener now go through one private method, requestFirstPage. If a load-more is in flight, that method only sets a third flag, refreshPending, and returns. If a first page is already in flight, it does nothing, since that answer serves this call as well. Otherwise it remembers currentPage in pageBeforeRefresh, sets currentPage to 1, switches load-more off with setEnableLoadMore(false), and sends the request.

I considered the opposite order: let the refresh go out immediately and drop the stale load-more answer when it arrives. The view callbacks give me nothing to identify a response by. A failure during the overlap would reach the same showErrorMessage whichever request it came from, and I could not tell which one to roll back. Deferring the refresh until the load-more answers costs one round-trip at most. In exchange, the question of which request failed always has exactly one answer.

Switching load-more off while page 1 is outstanding covers the other direction. Without it, a scroll to the bottom during a refresh would ask for page 2 while currentPage still counts toward rows that are about to be replaced. I also guard the load-more listener itself. If a trigger still arrives while loadingFirstPage is set, it calls loadMoreComplete and returns without requesting anything, so the module is not left in its loading state. I do not guard on loadingMore there, because the module does not fire again while its own load is still running.

showErrorMessage now branches on the flags instead of on currentPage. A failed load-more clears loadingMore, steps currentPage back and calls loadMoreFail, exactly as before. If page 3 fails, currentPage returns to 2 and a retry asks for page 3. A failed first page clears loadingFirstPage, restores currentPage from pageBeforeRefresh, and switches load-more back on. In the second example above, currentPage returns to 2 and the next scroll asks for page 3, which follows the rows still on screen. When nothing had loaded yet, pageBeforeRefresh is 1, so a failed initial load leaves things as they are now.

The spinner needs care once a refresh can wait. If a load-more fails while a swipe is queued behind it, stopping the spinner would hide the fact that a refresh is still coming. So showErrorMessage sends the queued first page when refreshPending is set, and only otherwise stops the spinner. onRefreshSuccess still stops it first thing, so a queued swipe keeps showing the spinner until its page 1 arrives. onLoadMoreSuccess clears loadingMore, appends and completes as before, and then sends any queued first page. Those appended rows are replaced a moment later, which is correct, because the user asked for a fresh list.

onRefreshSuccess clears loadingFirstPage and switches load-more back on. The bare adapter.getLoadMoreModule() call that did nothing goes away and is replaced by that setEnableLoadMore(true). No refresh can be queued at that point, since a refresh is only queued while loadingMore is set, and loadingMore never overlaps a first page.

onDestroyView needs a change as well. After presenter.detachView(), answers to outstanding requests no longer reach this fragment. If a flag stayed set, the next view's onResume would queue or skip its request forever. So all three flags are cleared there. currentPage needs no reset, because the next onResume sets it to 1 through requestFirstPage. This relies on initData having built the adapter before onResume runs, which probably holds already, since the presenter has to exist by then too.

The class header comment described both triggers as requesting the first page immediately, so I rewrite it to say that only one request is outstanding, that a first page may wait for a load-more, and that load-more is off while a first page is in flight. The comments inside the swipe listener, showErrorMessage and onLoadMoreSuccess change to match the new behaviour. Nothing public changes: the fields and callbacks keep their names, and the new members are private.

A test should drive the view callbacks through a fake presenter and pin down a few cases. A swipe during an outstanding page-3 request sends no page-1 request until that page answers, then sends exactly one. A page-1 failure after two loaded pages leaves currentPage at 2, so the next load-more asks for page 3. A load-more failure with a queued refresh keeps the spinner running and sends page 1. A second onResume while page 1 is outstanding sends nothing new. Destroying and recreating the view while a request is outstanding still loads page 1 on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate records that RebatePresenter delivers through the RebateView
- * callbacks this fragment implements. onResume and a swipe-down both reset currentPage to 1 and
- * request the first page. The adapter's load-more hook requests each further page while
- * currentPage is below totalPages. onRefreshSuccess replaces the rows and records totalPages,
- * onLoadMoreSuccess appends rows, and showErrorMessage stops the spinner and rolls back a failed
- * page. Tapping a row opens ApplyWelfareDetailActivity for that record.
+ * callbacks this fragment implements. Only one request is outstanding at a time. onResume and a
+ * swipe-down both ask for the first page: they reset currentPage to 1 and request it at once, or,
+ * while a load-more is still outstanding, once that load-more has answered. The adapter's
+ * load-more hook requests each further page while currentPage is below totalPages, and is switched
+ * off while a first page is outstanding. onRefreshSuccess replaces the rows and records
+ * totalPages, onLoadMoreSuccess appends rows, and showErrorMessage stops the spinner and rolls back
+ * a failed page. Tapping a row opens ApplyWelfareDetailActivity for that record.
  */
 package com.dalsalor.zero.main.welfare.fragment;
 
@@ -54,6 +56,23 @@
      * load-more trigger before then ends loading at once, since 1 < 0 is false.
      */
     public int totalPages;
+    /**
+     * True while a first-page request is outstanding. Load-more is switched off meanwhile, so no
+     * further page can be requested against rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /** True while a request for a page above 1 is outstanding. */
+    private boolean loadingMore;
+    /**
+     * Set when a first page is asked for while a load-more is outstanding. The first page is then
+     * requested once the load-more has answered, so each callback belongs to one known request.
+     */
+    private boolean refreshPending;
+    /**
+     * The page reached before the outstanding first-page request. A failed first page restores it,
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     public List<RebateListResult> results;
     public RebateAdapter adapter;
     public RebateAdapter.RebateAdapterListener listener;
@@ -84,10 +103,9 @@
             @Override
             public void onRefresh() {
                 //进行刷新操作
-                currentPage = 1;
-                // Page 1 is requested again, and its result replaces all rows, including pages
-                // appended by load-more.
-                presenter.getRebateList(pageSize,currentPage);
+                // Page 1 is requested again, now or once an outstanding load-more has answered, and
+                // its result replaces all rows, including pages appended by load-more.
+                requestFirstPage();
             }
         });
         adapter = new RebateAdapter(getActivity(), results, listener);
@@ -110,8 +128,15 @@
             public void onLoadMore() {
                 // With totalPages 3, pages 2 and 3 are requested in turn. Once currentPage reaches
                 // 3, the module is told there is no more data.
+                if (loadingFirstPage) {
+                    // Load-more is switched off while a first page is outstanding; should a trigger
+                    // still arrive, it waits for that answer instead of asking for another page.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 if (currentPage < totalPages) {
                     ++currentPage;
+                    loadingMore = true;
                     presenter.getRebateList(pageSize,currentPage);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -142,6 +167,11 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Answers to requests still outstanding no longer reach this fragment, so nothing may stay
+        // marked as in flight for the next view.
+        loadingFirstPage = false;
+        loadingMore = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -150,30 +180,67 @@
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, for example when coming back from
         // the detail screen.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While a load-more is outstanding the request waits until that load-more has
+     * answered; while a first page is already outstanding, that answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingFirstPage) {
+            return;
+        }
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
+        loadingFirstPage = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.getRebateList(pageSize,currentPage);
     }
 
+    /** Sends the first-page request that waited for a load-more, if there is one. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void showErrorMessage(String error) {
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-        // Only a failed load-more, on a page above 1, is undone: if page 3 fails, currentPage goes
-        // back to 2, so a retry asks for page 3 again. A failed first-page load just stops the
-        // spinner.
-        if (currentPage > 1) {
+        // A failed load-more is undone: if page 3 fails, currentPage goes back to 2, so a retry
+        // asks for page 3 again. A failed first page puts back the page reached before it, so the
+        // rows still on screen are continued rather than fetched a second time.
+        if (loadingMore) {
+            loadingMore = false;
             --currentPage;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadingFirstPage) {
+            loadingFirstPage = false;
+            currentPage = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (refreshPending) {
+            // The spinner stays until the first page that waited for this answer arrives.
+            runPendingRefresh();
+        } else if (binding.refreshLayout != null) {
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(BasePageModel<RebateListResult> t) {
+        loadingMore = false;
         // Adds the new rows after the existing ones, then lets the module accept the next
-        // load-more trigger.
+        // load-more trigger. A first page that waited for this answer is requested afterwards and
+        // replaces these rows along with the rest.
         adapter.addData(t.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
+        runPendingRefresh();
     }
 
     @Override
@@ -182,11 +249,13 @@
             binding.refreshLayout.setRefreshing(false);
         }
         //更新数据
+        loadingFirstPage = false;
         results = t.getDataPage().getResult();
         // totalPages is updated only here, from first-page results, and it gates every later
         // onLoadMore.
         totalPages = t.getDataPage().getTotalPages();
         adapter.setList(t.getDataPage().getResult());
-        adapter.getLoadMoreModule();
+        // Load-more was switched off while this page was outstanding.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
